When a list supports both pull-to-refresh and load-more, nothing in our subscribe helpers stops the two requests from running at the same time. A refresh can replace the list while an older page is still loading, and that page then lands behind the new first page. Let a screen opt in to having load-more paused while a refresh is running, and pull-to-refresh blocked while a page is loading. Both gestures must be switched on again after success, failure, logout or missing network, before the caller's callbacks run. Existing calls must keep compiling and behaving as they do now.

The refresh helper, `subscribeSwipeRefreshLayoutRefresh`, knows only about the `SwipeRefreshLayout`. It shows nothing before subscribing, waits `delayTime` after each value, hides the indicator and calls `onSuccess`. The load-more helper, `subscribeLoadMore`, knows only about the adapter and settles `loadMoreModule` directly in its handlers. Neither can reach the other component of the same list, so neither can keep the other gesture from starting a second request.

The overlap matters because the two results mean different things to the list. A refresh normally replaces the content with page one, while load-more normally appends the next page. Suppose pages one to three are on screen and a request for page four is in flight when the user pulls down. If the refresh result is delivered first, its callback probably sets the list to page one, and the late page four is then appended to it. The list holds pages one and four, with a gap that nothing on screen explains.

The reverse order has the same weakness, and the delay widens the window. With the default of 350, a refresh value that has already arrived still waits that long before `onSuccess` runs. During the request and during that wait, load-more remains available under the present lines, so scrolling to the end can ask for a page that belongs to the old list.

A screen could guard against this itself, but only awkwardly. It would switch the other gesture off before calling the helper and switch it on again in its callbacks. That fails for the unauthorized codes, because that branch calls `GlobalUtils.logout` and neither callback. The helper is the only place that sees every result, so the switching belongs there.

The means already exist in the types this code uses. `loadMoreModule` has an `isEnableLoadMore` property, and a `SwipeRefreshLayout` is a view whose `isEnabled` flag controls whether the pull gesture is accepted. The refresh side therefore needs the adapter, and the load-more side needs the layout. No new import is required, since both types already appear in these signatures.

The harder question is how to pass the extra component without disturbing callers. A defaulted parameter added after `onFailed` would break anyone who writes the failure handler as a trailing lambda. A defaulted parameter placed earlier would break anyone who passes arguments by position. I prefer an overload of each function in which the extra component is a required argument. The existing signature stays, and its body becomes a call to the overload with `null`.

That parameter is nullable, so one body serves both forms and the error handling is not duplicated. With `adapter = null`, the safe calls on `loadMoreModule` do nothing, and the refresh path hides the indicator and runs the callbacks as it does today. With `swipeRefreshLayout = null`, load-more likewise only touches the adapter. Resolution is unambiguous, because a call that leaves out the extra argument cannot match the new overload.

Order inside each handler is important. The other gesture comes back on before `onSuccess`, `onFailed` or the toast, which keeps the existing rule that the UI is settled before callbacks. It also leaves the last word to the callback: if `onSuccess` decides that the first page is also the last one and ends or disables load-more, the helper does not undo that afterwards. On the refresh success path, the pause lasts until `delayTime` has passed, so the window before `onSuccess` is covered too.

I considered remembering the previous enabled value and restoring it, but that goes wrong if two refreshes overlap, for example when one is started from code. The second would read `false` while the first is still running, and if it finished last it would restore `false` and leave load-more off for good. Setting the flag to `true` on every result avoids that. The cost is that a caller who deliberately keeps the other gesture off must turn it off again in a callback or use the existing form, so the KDoc says that the gesture is switched on afterwards.

Take a refresh that starts with load-more enabled and succeeds. Under the present lines `isEnableLoadMore` stays `true` throughout, and a scroll to the end can start a page request. Under the new lines, with the adapter passed, it becomes `false` before the subscription, stays so while the value waits its 350, and becomes `true` right after the indicator is hidden and right before `onSuccess`.

Now take a load-more request that fails with code 500 while the network is connected. Today `loadMoreFail` is called and then `onFailed` receives 500 with the message, and the pull gesture is available the whole time. With the layout passed, `isEnabled` is `false` from before the subscription, `loadMoreFail` runs, `isEnabled` becomes `true`, and `onFailed` then receives the same 500 and message. The offline branch does the same with `ErrorCode.NO_NETWORK`.

The unauthorized branches need the same treatment, although they end in logout. I do not want to assume that logout always closes the current screen at once, so both helpers switch the other gesture on before calling `GlobalUtils.logout`. This matches how these branches already hide the indicator or call `loadMoreComplete` first.

Some limits remain. If the caller disposes the subscription early, or the Observable completes without emitting, no handler runs and the other gesture stays off. The refresh indicator already has that same gap, since it is hidden only in these handlers, and I leave both alone. An adapter passed to the refresh overload must also support load-more, because reading `loadMoreModule` on one that does not probably throws. The load-more helper already has that requirement. Protection in both directions needs the screen to use both overloads.

Tests should pin the flag at each stage for both overloads: off once the call returns with a pending Observable, and on inside the callback for success, an ordinary failure and no network. For an unauthorized code, the flag should be on by the time logout is called, with `onFailed` never invoked. A further case should check that a callback which disables load-more is not overridden. The existing signatures need one test each, showing that without the extra argument the other component is not touched, and that both a trailing lambda and a positional `onFailed` still compile.

@@ -7,7 +7,9 @@
  * ErrorCode.NO_NETWORK and the no_network string. With an UNAUTHORIZED or UNAUTHORIZED_RELOGIN
  * code it logs out. Otherwise it hands the server code and message to onFailed, or shows the
  * message as a toast. Variants that show a loading state do so before subscribing, and each result
- * branch takes the UI out of that state before any callback runs.
+ * branch takes the UI out of that state before any callback runs. The pull-to-refresh and
+ * load-more variants each have an overload that also takes the other component of the list and
+ * keeps its gesture switched off until the request reports a result.
  */
 package com.zenrinex.merchant.network.subscribe
 
@@ -517,13 +519,52 @@
     onSuccess: (T) -> Unit,
     onFailed: ((Int, String) -> Unit)? = null
 ): Disposable {
-    // Unlike subscribeSwipeRefreshLayoutFirst, nothing is shown before subscribing; this variant
-    // only hides the indicator, after a default delay of 350 on success and on ordinary failures.
+    // Without an adapter there is no load-more module to pause, so only the indicator is handled.
+    return subscribeSwipeRefreshLayoutRefresh(
+        activity = activity,
+        swipeRefreshLayout = swipeRefreshLayout,
+        adapter = null,
+        delayTime = delayTime,
+        onSuccess = onSuccess,
+        onFailed = onFailed
+    )
+}
+
+/**
+ * 处理[SwipeRefreshLayout]的刷新界面逻辑，刷新期间关闭上拉加载更多
+ *
+ * 请求有结果后（成功、失败、注销登录、无网络），先重新打开上拉加载更多，再执行回调，
+ * 如需保持关闭，请在回调中再次关闭
+ *
+ * @param activity Activity 上下文
+ * @param swipeRefreshLayout SwipeRefreshLayout 传入的布局中的控件变量
+ * @param adapter BaseQuickAdapter<*, *>? 支持加载更多的适配器，为空时不处理加载更多
+ * @param delayTime Long 延迟时间
+ * @param onSuccess [Function1]
+ * @param onFailed [Function2]
+ */
+fun <T> Observable<T>.subscribeSwipeRefreshLayoutRefresh(
+    activity: Activity,
+    swipeRefreshLayout: SwipeRefreshLayout,
+    adapter: BaseQuickAdapter<*, *>?,
+    delayTime: Long = 350L,
+    onSuccess: (T) -> Unit,
+    onFailed: ((Int, String) -> Unit)? = null
+): Disposable {
+    // 刷新期间关闭上拉加载更多
+    adapter?.loadMoreModule?.isEnableLoadMore = false
+
+    // Unlike subscribeSwipeRefreshLayoutFirst, no indicator is shown before subscribing; this
+    // variant only hides it, after a default delay of 350 on success and on ordinary failures.
+    // Load-more stays paused during that delay, so no page is requested for the old list.
     return subscribe(
         {
             TimeUtils.delay(delayTime = delayTime) {
                 // 隐藏加载中
                 SwipeRefreshLayoutUtils.hideSwipeRefreshLayout(swipeRefreshLayout)
+                // Switched on before onSuccess, so the callback can still end or disable
+                // load-more without being overridden here.
+                adapter?.loadMoreModule?.isEnableLoadMore = true
                 onSuccess(it)
             }
         },
@@ -539,14 +580,16 @@
                         ErrorCode.UNAUTHORIZED_RELOGIN -> {
                             // 注销登录
                             SwipeRefreshLayoutUtils.hideSwipeRefreshLayout(swipeRefreshLayout)
+                            adapter?.loadMoreModule?.isEnableLoadMore = true
                             GlobalUtils.logout(activity)
                         }
                         else -> {
                             // 控件延迟执行
                             TimeUtils.delay(delayTime = delayTime) {
-                                // The indicator is hidden before onFailed or the toast, the same
-                                // order as on success.
+                                // The indicator is hidden and load-more switched on before
+                                // onFailed or the toast, the same order as on success.
                                 SwipeRefreshLayoutUtils.hideSwipeRefreshLayout(swipeRefreshLayout)
+                                adapter?.loadMoreModule?.isEnableLoadMore = true
                                 if (onFailed != null) {
                                     onFailed(
                                         it.code,
@@ -563,6 +606,7 @@
                 false -> {
                     // Hidden with no delay, unlike the success and ordinary failure paths.
                     SwipeRefreshLayoutUtils.hideSwipeRefreshLayout(swipeRefreshLayout)
+                    adapter?.loadMoreModule?.isEnableLoadMore = true
                     if (onFailed != null) {
                         onFailed(
                             ErrorCode.NO_NETWORK,
@@ -591,13 +635,47 @@
     onSuccess: (T) -> Unit,
     onFailed: ((Int, String) -> Unit)? = null
 ): Disposable {
-    // No path here waits on TimeUtils.delay; the load-more state is settled directly inside each
-    // event handler.
+    // Without a SwipeRefreshLayout there is no pull gesture to block, so only the adapter is
+    // handled.
+    return subscribeLoadMore(
+        activity = activity,
+        adapter = adapter,
+        swipeRefreshLayout = null,
+        onSuccess = onSuccess,
+        onFailed = onFailed
+    )
+}
+
+/**
+ * 处理上拉加载更多事件，加载期间禁止下拉刷新
+ *
+ * 请求有结果后（成功、失败、注销登录、无网络），先重新允许下拉刷新，再执行回调，
+ * 如需保持禁止，请在回调中再次禁止
+ *
+ * @param activity Activity 上下文
+ * @param adapter BaseQuickAdapter<*, *> 传入的适配器
+ * @param swipeRefreshLayout SwipeRefreshLayout? 列表外层的刷新控件，为空时不处理下拉刷新
+ * @param onSuccess [Function1]
+ * @param onFailed [Function2]
+ */
+fun <T> Observable<T>.subscribeLoadMore(
+    activity: Activity,
+    adapter: BaseQuickAdapter<*, *>,
+    swipeRefreshLayout: SwipeRefreshLayout?,
+    onSuccess: (T) -> Unit,
+    onFailed: ((Int, String) -> Unit)? = null
+): Disposable {
+    // 加载期间禁止下拉刷新
+    swipeRefreshLayout?.isEnabled = false
+
+    // No path here waits on TimeUtils.delay; the load-more state is settled and the pull gesture
+    // allowed again directly inside each event handler.
     return subscribe(
         {
             // loadMoreComplete is called before onSuccess, so any loadMoreModule call the callback
-            // makes comes after it.
+            // makes comes after it; the same holds for the pull gesture.
             adapter.loadMoreModule.loadMoreComplete()
+            swipeRefreshLayout?.isEnabled = true
             onSuccess(it)
         },
         {
@@ -612,6 +690,7 @@
                         ErrorCode.UNAUTHORIZED_RELOGIN -> {
                             // 注销登录
                             adapter.loadMoreModule.loadMoreComplete()
+                            swipeRefreshLayout?.isEnabled = true
                             // Unauthorized counts as complete rather than failed, so the load-more
                             // module is not left in its failed state while logging out.
                             GlobalUtils.logout(activity)
@@ -619,6 +698,7 @@
                         else -> {
                             // 加载失败
                             adapter.loadMoreModule.loadMoreFail()
+                            swipeRefreshLayout?.isEnabled = true
                             // loadMoreFail has already been called at this point, in this branch
                             // and in the no-network branch, before onFailed or the toast.
                             if (onFailed != null) {
@@ -633,6 +713,7 @@
                 false -> {
                     // 加载失败
                     adapter.loadMoreModule.loadMoreFail()
+                    swipeRefreshLayout?.isEnabled = true
                     if (onFailed != null) {
                         onFailed(
                             ErrorCode.NO_NETWORK,
